When a project folder has tenants, the content hub rights view fills every permission row of a selected user or role with the same general explanation. It never says which tenants are the reason, although the view has already looked them up, so an administrator has to search the project configuration for them.

The explanation should be followed by the tenant names in parentheses, each name once. The text has to stay short enough for a property row: at most five names are written out, and any further ones appear only as a count such as "+2". Projects without tenants should look as they do now.

The tenant property source answers every property id with one localized string, the text behind ContentHubUserRightsView.TenantAssignRulesExplanation. The id is ignored, which is reasonable because the rows are only there to explain something. But the text is the same for every project, so the reader learns that tenants matter here and not which ones.

The cause is that the information gets dropped on the way. In getPropertySource the condition just before the tenant variant is created tests tenantsList for null and for emptiness, so the names are in hand at that point. The constructor then receives only the view and the selected object, and the property source has nothing specific left to show. The smallest honest remedy is to pass the list along and let the property source use it.

I considered a separate row for the tenants instead. That would need its own caption and category, hence a new localized text outside this class, and a property id that is not an AccessPermission. Appending the names to the existing explanation avoids all of that: parentheses, commas and a plus sign need no translation. It does mean the names repeat on every row, but the explanation already repeats in the same way, so each row still stands on its own.

A property row is a single narrow line, so an unbounded list would be awkward for a project with many tenants. I write out at most five names and follow them with the number left over. A bare ellipsis would be shorter, but it would hide how many are missing, while a count tells the administrator whether it is worth opening the configuration. The list probably combines a project's own tenants with inherited ones, so the same name could occur twice. I therefore pass it through a LinkedHashSet, which removes repeats and keeps the order in which the names arrive.

Take a list of alpha and beta. Today each row shows just the explanation; afterwards each row shows the explanation, a space and then (alpha, beta). With seven different names t1 to t7, today's rows are again the bare explanation, and the new ones end in (t1, t2, t3, t4, t5, +2). A list of alpha, beta, alpha ends in (alpha, beta), because repeats are removed before anything is counted. Exactly five names are all written out with no count.

The empty and null cases need no handling of their own in the property source. The condition ahead of the call already sends a null or empty list, and a project folder without fragments, to ContentHubUserRightsPropertySource, and that branch stays as it is. Empty parentheses therefore cannot come from this view.

I build the joined text once in the constructor, since the tenant list does not change for a given property source and getPropertyValue is asked once per row and probably again on each repaint. The field can only be set after the super constructor returns. That would matter if the parent asked for values while it is being constructed, which is unlikely but worth a quick check; even then nothing would throw. The explanation itself is still fetched at the moment a value is requested. The constructor gains a third parameter, which is acceptable because the class is a package-private nested one and getPropertySource is where it is created.

A test should pin down the suffix for one name, for five, for six and for a list with a repeated name, and should check that two different property ids give the same value. Six is the interesting boundary, because it is the first size where a count appears, as +1. It would also be good to confirm that a project without tenants still gets the standard property source. The opening description of the class mentions only an explanation text for the tenant variant, and the remark inside getPropertyValue says the same, so both have to mention the tenant names as well.

@@ -5,7 +5,7 @@
  * entry is selected, getPropertySource reads the current folder's project configuration. It
  * returns the standard content hub property source for library roots and for projects without
  * tenants. Otherwise it returns a tenant variant that shows every permission as a non-editable row
- * carrying an explanation text.
+ * carrying an explanation text, followed by the names of the tenants that apply to the project.
  */
 package de.dorrevia.mtext.workbench.muser.views;
 
@@ -22,6 +22,8 @@
 import de.dorrevia.mtext.workbench.common.property.StringPropertyDescriptor;
 import de.dorrevia.mtext.workbench.muser.Messages;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.jface.viewers.CellEditor;
@@ -124,7 +126,7 @@
 			if (!projectFolder.hasFragments() || tenantsList == null || tenantsList.isEmpty())
 				return new ContentHubUserRightsPropertySource(this, object);
 			
-			return new ContentHubTenantUserRightsPropertySource(this, object);
+			return new ContentHubTenantUserRightsPropertySource(this, object, tenantsList);
 		}
 		
 		return null;
@@ -162,9 +164,19 @@
 
 	static class ContentHubTenantUserRightsPropertySource extends ContentHubUserRightsPropertySource
 	{
-		public ContentHubTenantUserRightsPropertySource(UserRightsView usersView, Object inputElement)
+		/** A property row is a single line, so only this many tenant names are written out. */
+		private static final int MAX_LISTED_TENANTS = 5;
+
+		private final String mTenantNames;
+
+		/**
+		 * The tenants are those that apply to the current project folder; the list must not be
+		 * null or empty.
+		 */
+		public ContentHubTenantUserRightsPropertySource(UserRightsView usersView, Object inputElement, List<String> tenants)
 		{
 			super(usersView, inputElement);
+			mTenantNames = formatTenantNames(tenants);
 		}
 
 		@Override
@@ -196,9 +208,24 @@
 		@Override
 		public Object getPropertyValue(Object id)
 		{
-			// Every property id shows the same localized explanation instead of an actual
-			// permission value.
-			return Messages.getString("ContentHubUserRightsView.TenantAssignRulesExplanation");
+			// Every property id shows the same localized explanation and tenant names instead of
+			// an actual permission value.
+			return Messages.getString("ContentHubUserRightsView.TenantAssignRulesExplanation")
+					+ " (" + mTenantNames + ")";
+		}
+
+		/**
+		 * Joins the tenant names in the given order, each name once. If there are more than
+		 * MAX_LISTED_TENANTS, the number of the remaining ones follows as "+n".
+		 */
+		private static String formatTenantNames(List<String> tenants)
+		{
+			List<String> names = new ArrayList<>(new LinkedHashSet<>(tenants));
+			if (names.size() <= MAX_LISTED_TENANTS)
+				return String.join(", ", names);
+
+			int remaining = names.size() - MAX_LISTED_TENANTS;
+			return String.join(", ", names.subList(0, MAX_LISTED_TENANTS)) + ", +" + remaining;
 		}
 	}
 }
